A page built on the base fragment gets one chance to load its data. If that load fails, the fragment can only hide the loading indicator, leaving an empty body and no way to try again short of a new instance. Let a fragment report a failed load with a message that covers the body and retries when tapped, and let code ask for a fresh load directly. A reload requested while the page is paused or off screen should wait until the user is back on it. Starting the loading indicator clears the message; hiding the indicator does not. Fragments using neither keep today's behaviour.

The base class decides when getData runs, and today it decides that exactly once. In setUserVisibleHint the call sits behind !mIsDataInited, and the flag is set to true straight after the call returns. Nothing in that branch asks whether the load worked, and the comment on the field says the same: one run per fragment instance, whoever gets there first.

That is fine for a load that succeeds. When it fails, the subclass has show and dismiss to work with, and those only switch progressBar between visible and gone. So the user is left with a body that was never filled, and coming back to the page does not help because mIsDataInited is already true. The missing piece belongs here, since this class owns both the body slot and the timing of the load.

The cheapest idea would be to reset mIsDataInited on failure, so the next visible hint loads again. I don't want that. It gives the user no explanation and no control on the page they are looking at, and it only fires when the hint changes, which never happens for a fragment that is not inside a pager. It also blurs a flag with one clear meaning, namely that the first load has been made. I keep the flag as it is and add a separate mReloadPending.

The feature then has two entry points. showLoadFailed takes the text and covers the body; requestReload asks for the data again. A tap on the panel simply calls requestReload, so there is one reload path with one set of rules. I take the message from the caller because the base class cannot know why a load failed, and the caller can word the hint to tap in the same sentence.

Timing is where a naive reload would go wrong. onPause unbinds the presenter and sets mPresenterUnbound, and onResume binds it again. A getData call between the two would probably reach a presenter with nothing bound. So a reload runs only when mPresenterUnbound is false and getUserVisibleHint() is true; otherwise it stays pending. I prefer mPresenterUnbound to a general lifecycle query because it states the very thing the load depends on.

A pending reload needs someone to pick it up, and there are two moments when a blocked condition can clear. One is onResume, where the check has to come after mPresenterUnbound goes back to false, or it would refuse its own reload. The other is setUserVisibleHint, after super has stored the new hint. Both call runPendingReload, which checks both conditions itself, so a hint that arrives while the fragment is still paused leaves the request waiting for the resume.

Take a pager page that has loaded once, so mIsDataInited is true, and whose hint is now false. Today setUserVisibleHint(true) finds !mIsDataInited false and does nothing, however stale or empty the page is. With the new lines, a requestReload made while the hint is false sets mReloadPending to true and stops there. The later setUserVisibleHint(true) skips the first-load branch as before, then runPendingReload clears the flag, shows the indicator and calls getData once. Three requests made while hidden still give one load, because the pending state is a boolean.

Now take a first load that fails on a visible page, with the subclass passing "Could not load, tap to retry". Under the present lines the best it can do is dismiss(), which sets progressBar to GONE and leaves the unfilled layout. With the new lines showLoadFailed sets progressBar to GONE, lays the panel over the body and puts that text in it. The tap finds mIsDataInited true, hides the panel through show(), makes progressBar VISIBLE and calls getData again.

A request made before the first load has happened is dropped rather than queued. The first load is still to come and will fetch fresh data anyway, so queuing would load twice in a row. Since the flag is set only after the first getData returns, a request made from inside that first call is ignored too, which avoids recursion there.

For the panel itself I build a TextView in code when the first failure arrives. Creating it lazily costs nothing on pages that never fail, and adding it last puts it above both the subclass layout and the loading layout, so the tap reaches it. It gets the theme's window background so the half-filled content does not show through, with the padding set after the background because a background drawable may carry padding of its own. The context comes from fl_body rather than getContext(), because a failure can arrive after the fragment has been detached, when getContext() returns null.

The tap uses its own listener instead of passing this. The fragment implements View.OnClickListener, but subclasses such as the sort page override onClick for their own views, so a tap routed there would probably be lost.

setBodyView needs one adjustment. It calls removeAllViews on fl_body, which would detach a panel while the field still pointed at it, and the next failure would then set text on a view nobody sees. Clearing mLoadFailedView at that point makes the next failure build a panel for the new body. This matters in practice, because at least one fragment calls setBodyView itself. A fragment whose layout id is -1 never gets a progressBar, so both new paths check for that before touching the indicator and still show the message and reload.

The existing pair keeps its meaning for current callers. show gains only the hiding of the panel, which does nothing while mLoadFailedView is null, and dismiss is left alone on purpose: a subclass that reports a failure and then calls dismiss in a common completion step must not wipe the message. One duty does fall on whoever adopts this. A reload turns the indicator on, so their getData has to end in dismiss or showLoadFailed; some fragments probably call dismiss only while setting up their views, and they would need that second call. The Javadoc says so. It also still has to be checked that no subclass already declares a method called requestReload or showLoadFailed with a narrower access.

Tests should pin the timing first: a reload on a visible, resumed page calls getData immediately; one made after onPause calls it only on onResume, and once; one made with a false hint waits for the true hint; one made before the first load adds no extra call. For the panel, they should check that it survives dismiss, disappears on show, reappears after setBodyView and a second failure, and works with no body layout. The comments that promise at most one getData per instance stop being true, so the class header and the field comment now speak of the first load and describe when a reload runs.

@@ -1,18 +1,24 @@
 /*
  * Abstract base fragment that wraps every subclass layout in a shared frame with a head slot and a
  * body slot, and lays a loading indicator over the body. The root view is built once in
- * onCreateView and reused whenever the view is requested again. getData runs at most once, from
- * onCreateView or from setUserVisibleHint, whichever first finds the fragment visible. A presenter
- * is bound from onCreate, unbound on pause and rebound on resume.
+ * onCreateView and reused whenever the view is requested again. The first getData runs once, from
+ * onCreateView or from setUserVisibleHint, whichever first finds the fragment visible. After that
+ * getData runs again only for requestReload, which a tap on the load failure panel also calls; a
+ * reload asked for while the fragment is paused or off screen waits until the user is back. A
+ * presenter is bound from onCreate, unbound on pause and rebound on resume.
  */
 package com.example.zzproduct;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,10 +48,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Guards getData so it runs once per fragment instance, whichever of onCreateView and
-     * setUserVisibleHint gets there first.
+     * Guards the first getData so it runs once per fragment instance, whichever of onCreateView
+     * and setUserVisibleHint gets there first. Reloads leave it set.
      */
     private boolean mIsDataInited;
+    /**
+     * A reload has been asked for and has not started yet, because the presenter is unbound or
+     * the fragment is not in front of the user.
+     */
+    private boolean mReloadPending;
 
     private PresenterProxy mPresenterProxy;
     private boolean mPresenterUnbound;
@@ -75,6 +86,8 @@
             initPresenter();
             mPresenterUnbound = false;
         }
+        // After the rebinding, so that getData finds its presenter.
+        runPendingReload();
     }
 
     @Override
@@ -128,6 +141,8 @@
             View fragmentView = inflater.inflate(layoutResID, null);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.loading_alert, null);
             fl_body.removeAllViews();
+            // A failure panel goes with the old body; the next failure builds one for this body.
+            mLoadFailedView = null;
             fl_body.addView(fragmentView);
             fl_body.addView(view);
             progressBar = view.findViewById(R.id.progressBar1);
@@ -174,9 +189,95 @@
             getData();
             mIsDataInited = true;
         }
+        // Does nothing after the first load above, since a reload is only accepted once that has
+        // been made.
+        runPendingReload();
+    }
+
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
+     * The failure panel over the body, or null while no load of the current body has failed.
+     */
+    private TextView mLoadFailedView;
+
+    /**
+     * Covers the body with a message in place of the loading indicator. A tap on the panel loads
+     * the data again, so the message should say so. dismiss leaves the panel in place, show
+     * takes it away.
+     */
+    public void showLoadFailed(CharSequence message) {
+        // Without a body layout there is no indicator, but the failure can still be shown.
+        if (progressBar != null) {
+            dismiss();
+        }
+        if (mLoadFailedView == null) {
+            mLoadFailedView = createLoadFailedView();
+            // Added last, so it lies above the loading layout and receives the tap.
+            fl_body.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadFailedView.setText(message);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailedView() {
+        // Not getContext(), which is null when a failure arrives after the fragment is detached.
+        Context context = fl_body.getContext();
+        TextView panel = new TextView(context);
+        panel.setGravity(Gravity.CENTER);
+        // An opaque background keeps the unfilled body from showing through.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        panel.setBackground(attrs.getDrawable(0));
+        attrs.recycle();
+        // Set after the background, which may bring padding of its own.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+        panel.setPadding(padding, padding, padding, padding);
+        // Its own listener, because subclasses override onClick for their own views.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
+        return panel;
+    }
+
+    private void hideLoadFailed() {
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs getData again, at once or as soon as the fragment is resumed and visible to the user.
+     * Ignored before the first load, which is still to come. The loading indicator is shown, so
+     * getData has to end in dismiss or showLoadFailed.
+     */
+    public void requestReload() {
+        if (!mIsDataInited) {
+            return;
+        }
+        mReloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (!mReloadPending || mPresenterUnbound || !getUserVisibleHint()) {
+            return;
+        }
+        mReloadPending = false;
+        if (progressBar != null) {
+            show();
+        } else {
+            hideLoadFailed();
+        }
+        getData();
     }
 
     public void show() {
+        hideLoadFailed();
         progressBar.setVisibility(View.VISIBLE);
     }
 
